Choosing a school in the selection list redraws every row, although at most two of them change: the one losing the check and the one gaining it. School names are set again and the whole list is invalidated for two icons. A tap should refresh only the check icons of the affected rows and leave the rest alone. What callers rely on must stay: choosing the current row again still returns false and does nothing, and after code has written the public selection field directly, the next change must still leave every icon correct.

The selection in this adapter is one index, selectedPosition, with -1 for nothing chosen. When setSelectedPosition receives a different index, it stores it, calls notifyDataSetChanged and returns true. That notification says nothing about which rows are affected, so RecyclerView has to treat every visible row as invalid and bind it again, school name included.

The real effect of a selection is much smaller. A row's check icon depends on whether its position equals selectedPosition, so a move from one index to another can alter only two rows. With 2 chosen and 5 passed in, the present lines store 5 and rebind every visible row. In a list of ten schools that all fit on screen, that is ten binds for two icon changes. What I want is for the same call to touch rows 2 and 5 and nothing else.

The obvious tool is notifyItemChanged for the old and the new index. Called without a payload, though, it still runs a full bind for both rows, and the default item animator may cross-fade each one between two view holders, which would look like a flicker on a simple check toggle. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns that only the icon is stale. I therefore use a private marker object as the payload and override the onBindViewHolder overload that receives the payload list.

For this to work, the icon choice has to be callable on its own. At the moment it sits at the end of the ordinary bind, straight after the school name is set. I move that block into a helper named bindCheckImage, which the full bind calls last and the check-only bind calls alone. Since both paths run the same comparison, they cannot drift apart about which row looks chosen. The block itself stays as it is, and so does its comment, because every bind of either kind still sets one of the icons.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, for instance when a holder comes out of the recycled pool, and it can merge several payloads for one row into a single list. So the short path applies only if the list is non-empty and every element is my marker, compared by identity. In any other case I hand over to the superclass version, whose library default calls the two-argument bind. Should the base adapter do something of its own with payloads, that still gets its turn, although I expect it does not.

The awkward part is that selectedPosition is public, and its own comment admits that writing it directly skips the redraw. Today that is forgiving: whatever stale icons a direct write leaves behind, the next change through setSelectedPosition redraws everything and cleans them up. A plain two-row refresh would lose that. Suppose 2 is chosen through the method, the field is then set to 4 by hand, and 5 is chosen next. The two-row version would refresh 4 and 5 while row 2 keeps its checked icon, and the list would show two choices.

To keep that case right I add a second, private index, announcedPosition, holding the value that setSelectedPosition last stored. It starts at -1, like the public field. If the two differ on entry to a real change, somebody has written the field in between and I no longer know which rows show a check, so I fall back to notifyDataSetChanged. In the example, announcedPosition is 2 and selectedPosition is 4, so choosing 5 redraws the whole list, just as now. Both values are then 5, and the next change goes back to two rows. Making the field private would be cleaner, but other code may use it, so it stays public.

One gap remains, and I accept it: if the field is written by hand and then written back to its earlier value, the two indices agree again and the fallback does not trigger. A row bound during that interval could keep a wrong icon. That would take two direct writes with a bind in between, and closing the hole would mean turning the field into something else, which is a worse trade than documenting that direct writes bypass the redraw.

Bounds need attention because notifyItemChanged takes real positions. From the initial state, choosing 3 gives a previous index of -1, and I must not announce a change for that. Passing -1 to clear the choice has the same problem on the other side. A small helper, notifyCheckChanged, therefore skips any index below 0 or not below getItemCount. With 3 chosen and -1 passed in, the new code stores -1, returns true and refreshes row 3 alone. An index past the end is still stored and still returns true, as now; it simply has no row to refresh.

The rest of the contract stays put. The early return for an unchanged index comes before anything I touch, so choosing 5 twice still returns false the second time, without a notification. I know that BindStudentNameXhFragment and BindByCertificateActivity both build the adapter from a list and call setSelectedPosition(position), and that the fragment also reads getSelectedSchool; none of those calls needs to change. What I still want to check is whether any caller alters its list without notifying the adapter and relies on a selection to bring the new rows in, because a two-row refresh will not do that.

Several comments become false along the way. The file header and the method comment both say the whole list is redrawn, and the method comment even uses the move from 2 to 5 to say that every row is rebound. I rewrite those to describe the two-row refresh and the fallback, and I extend the field comment so that anyone writing it directly knows the next change costs a full redraw.

A test should register an AdapterDataObserver and look at what is announced. Moving from 2 to 5 in a list of ten should give exactly two item changes, at 2 and 5, each with a payload, and no whole-list change. The first choice from -1 should give one, clearing should give one, and repeating a choice should give none and return false. A direct write followed by a real change should give one whole-list change. A separate case should bind a row with an empty payload list and confirm that its school name is set, since that is what a mistake in the payload check would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of school entries, each row with a school name and a check icon, and tracks at most
- * one chosen row by its index. setSelectedPosition stores the new index and redraws the whole
- * list. onBindViewHolder then compares each row's position against that index to pick the checked
- * or unchecked icon. getSelectedSchool turns the index back into an entry, or null when nothing is
+ * one chosen row by its index. setSelectedPosition stores the new index and redraws the check icon
+ * of the old and the new row, or the whole list if selectedPosition was written directly before.
+ * bindCheckImage compares a row's position against that index to pick the checked or unchecked
+ * icon. getSelectedSchool turns the index back into an entry, or null when nothing is
  * chosen.
  */
 package com.allalix.user.bind.adapter;
@@ -29,10 +30,21 @@
         BaseRecyclerAdapter<MatchStudentInfo.StudentsBean, SchoolSelectAdapter.ViewHolder> {
 
     /**
+     * Payload for a row where only the check icon is out of date, so its school name is left alone.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Index of the chosen row, with -1 meaning none. Writing this public field directly skips the
-     * redraw that setSelectedPosition performs.
+     * redraw that setSelectedPosition performs, and makes its next change redraw the whole list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Index that setSelectedPosition last stored, -1 before that. It differs from selectedPosition
+     * only after a direct write to that field, when the rows showing a check are unknown.
+     */
+    private int announcedPosition = -1;
 
     public SchoolSelectAdapter(Context context, List<MatchStudentInfo.StudentsBean> datas) {
         super(context, datas);
@@ -58,6 +70,14 @@
         ViewHolder.getSchoolNameView(holder).setText(TextUtils.isEmpty(studentsBean.getSchoolName())
                 ? "学校名称未知" : studentsBean.getSchoolName());
 
+        bindCheckImage(holder, position);
+    }
+
+    /**
+     * Sets only the check icon of a row. Full binds and check-only binds both use it, so they
+     * always agree on which row looks chosen.
+     */
+    private void bindCheckImage(ViewHolder holder, int position) {
         // Every bind sets one of the icons, so a recycled row never keeps the checked icon left
         // over from the row it showed before.
         if (selectedPosition == position) {
@@ -71,6 +91,27 @@
         } else {
             ViewHolder.getCheckImage(holder).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bind_check_default));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheckImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and an unknown payload may concern more than the icon.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,17 +141,36 @@
 
     /**
      * Choosing the row that is already chosen returns false and changes nothing, so tapping it
-     * again never clears the choice. Otherwise the whole list is redrawn, because both the old and
-     * the new rows need new icons. For example, moving from 2 to 5 stores 5, returns true, and
-     * rebinds every row.
+     * again never clears the choice. Otherwise only the check icons of the old and the new row are
+     * redrawn. For example, moving from 2 to 5 stores 5, returns true, and redraws the icons of
+     * rows 2 and 5. After a direct write to selectedPosition the whole list is redrawn instead,
+     * because any row may still show an outdated icon.
      */
     public boolean setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return false;
         }
 
+        int previousPosition = selectedPosition;
+        boolean writtenDirectly = previousPosition != announcedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        announcedPosition = position;
+
+        if (writtenDirectly) {
+            notifyDataSetChanged();
+        } else {
+            notifyCheckChanged(previousPosition);
+            notifyCheckChanged(position);
+        }
         return true;
     }
+
+    /**
+     * Asks for a new check icon on one row. An index without a row, such as -1, is skipped.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
 }
